The browser's title bar does not hide smoothly. A tap on the image is meant to toggle the bar with a scale animation. When hiding, though, the bar is set GONE first and only then given its scale-out animation, so it simply vanishes. Pressing back cuts the bar off with no animation at all. Quick repeated taps also restart the animations halfway through.

The bar should visibly scale out before it disappears. Back should wait for that before the image transforms out. Taps during a running animation should not interrupt it. A pending exit must never start twice.

Today the title bar's visibility is handled in three places that each do it their own way. setupTransform attaches showAnimation with setAnimation and then makes the bar VISIBLE. closeWindow toggles the bar on windowView.topTitleBar. onBackPressed hides titleBar outright and posts startExitAnimation. None of them knows whether the bar is in the middle of an animation.

The hide branch of closeWindow is the clearest fault. It calls setVisibility(View.GONE) on the bar, then setAnimation(hideAnimation), then hideAnimation.start(). A GONE view is no longer drawn by its parent, so the scale_top_out animation most likely never appears on screen and the bar just disappears. The show branch works in the right order: VISIBLE first, then the animation.

onBackPressed has the same problem in a harsher form. If the bar is VISIBLE it is set GONE immediately and startExitAnimation is posted to the bar's queue. No hide animation plays at all, and the image starts its exit on the next loop pass. A second back press in that window finds the bar GONE and calls startExitAnimation directly, so the exit can be triggered twice.

Rapid toggling is also unguarded. Two taps in quick succession run show and then hide at once, each replacing the other's animation midway, because nothing records that an animation is still running.

I want one small piece of state and two operations on it. One operation shows the bar with showAnimation. The other hides it with hideAnimation and only makes it GONE once the animation has run, optionally running a follow-up after that. closeWindow and onBackPressed then become thin callers. setupTransform uses the show operation for the initial appearance instead of its own setAnimation and setVisibility pair.

For knowing when the hide has finished, the code itself suggests an AnimationListener on hideAnimation. I prefer posting a runnable to the bar with postDelayed, using the animation's computeDurationHint(). onAnimationEnd is only dispatched while the view is actually being drawn. If the window stops drawing, a listener-based back press could hang with the bar never turning GONE and the exit never starting.

The posted runnable fires after the duration whether or not frames arrive. It is also easy to cancel with removeCallbacks, which I need when a show interrupts a hide or the other way round. computeDurationHint accounts for start offset and repeats, and it also covers the case where scale_top_out is a set rather than a single animation. The existing code already uses the bar's own post, so posting to it fits.

Between the end of the scale-out and the runnable that sets GONE, a non-fill-after animation would snap the bar back to full size for a frame. So I call setFillAfter(true) on hideAnimation right after loading it in loadAnimations. The hidden-callback then calls clearAnimation before GONE, so the next show starts from a clean view.

The state is three fields. titleBarAnimating is true while either animation runs; closeWindow ignores taps while it is set. titleBarHiding is true only during the scale-out. pendingAfterHide holds the work waiting for the hide. Two final runnables, showFinished and hideFinished, are stored as fields so removeCallbacks can find them again.

Showing always cancels whatever was in flight, including a waiting follow-up, before it makes the bar VISIBLE and starts showAnimation. Hiding while a hide is already running does not restart the animation, which would make the half-scaled bar jump back to full size. Instead it only takes over the follow-up. Hiding a bar that is not VISIBLE sets it GONE and runs the follow-up at once. That keeps the old behaviour where back on a hidden bar starts the exit immediately.

closeWindow now works on titleBar rather than windowView.topTitleBar. setupTransform assigns the former from the latter, so after setupTransform they are the same bar. Before setupTransform, titleBar is null and the animations are not loaded yet. The old code would have thrown on showAnimation.start() in that case if topTitleBar already existed; the new check simply returns.

onBackPressed keeps its getCols() == 0 branch and its null check unchanged, and it still returns false in every case. The VISIBLE and not-VISIBLE branches collapse into hideTitleBar(this::startExitAnimation). If a hide with a waiting follow-up is already running, further presses return without doing anything, so the exit starts once.

Back pressed while the bar is still scaling in cancels the show and starts the hide at once. That seems right, because the user wants out.

One more path needs care. deleteCurrent can reach finish(false) while a back-triggered hide is still waiting to start the exit animation, since the delete button stays clickable during the scale-out. So finish drops pendingAfterHide before setting the result. The hide then completes quietly instead of launching an exit animation on a browser that is already closing.

I leave the bar's callbacks in finish alone. Clearing the animation there would pop the bar back to full size while the activity closes. The result intent, the "position" extra and the order in finish stay as they are, so the two grid views that open this browser with TitleBarBrowserView.class see the same result.

Two examples. A single tap on the image with the bar VISIBLE: before, the bar is GONE at once and the scale-out is most likely invisible. After, it scales out for hideAnimation's duration hint, then becomes GONE. Back with the bar VISIBLE: before, the bar vanishes and startExitAnimation runs on the next posted turn, and a second press calls it again. After, the bar scales out and startExitAnimation runs once when the hide completes; a second press during that time changes nothing.

A test should check several things. A second closeWindow during an animation leaves visibility untouched. The bar stays VISIBLE until the posted hide runs and is GONE afterwards. startExitAnimation runs exactly once for two back presses. A finish during a back-triggered hide does not start the exit animation. The file header and the comments in setupTransform, closeWindow and onBackPressed also describe the old post-based flow and the immediate GONE, so they need rewording to match.

@@ -3,7 +3,7 @@
  * "n/total" counter, and its right button asks before deleting the current image. closeWindow
  * toggles the bar with scale animations instead of closing. Every finish puts the removed
  * positions into the activity result under "position". Back with no grid finishes at once;
- * otherwise a visible bar is hidden first and the exit animation starts through titleBar.post.
+ * otherwise a visible bar scales out first and the exit animation starts once the bar is GONE.
  */
 package com.jallenia.lib.showlargeimage.views;
 
@@ -30,30 +30,38 @@
     protected Animation hideAnimation;
     protected Animation showAnimation;
     protected TitleBar titleBar;
+    // True while the title bar plays its show or hide animation; closeWindow ignores taps then.
+    protected boolean titleBarAnimating;
+    // True only while the hide animation plays; the bar turns GONE when it has run.
+    private boolean titleBarHiding;
+    // Work waiting for the bar to finish hiding, such as the exit animation started by back.
+    private Runnable pendingAfterHide;
+    private final Runnable showFinished = this::onTitleBarShown;
+    private final Runnable hideFinished = this::onTitleBarHidden;
 
     @Override
     protected void setupTransform(){
         super.setupTransform();
 
         imageAdapter.setClickEnabled(false);
-        // The animations must be loaded before the bar is given showAnimation below.
+        // The animations must be loaded before showTitleBar plays showAnimation below.
         loadAnimations();
 
         windowView.showBars(true,false);
         titleBar = windowView.topTitleBar;
         // The bar is 73dp tall, drawn at 50% alpha over black, and shows the delete icon on the
-        // right; updateTitle runs last so the counter replaces the empty title.
+        // right; it then scales in through showTitleBar, and updateTitle runs last so the counter
+        // replaces the empty title.
         titleBar.getLayoutParams().height = ScreenUtils.dpToPx(73.0F);
-        titleBar.setAnimation(showAnimation);
         titleBar.setAlpha(0.5F);
         titleBar.setBackgroundColor(0xFF000000);
-        titleBar.setVisibility(View.VISIBLE);
         titleBar.hideRightText();
         titleBar.setRightImage(R.drawable.top_hub_del);
         titleBar.setTitle("");
         titleBar.hideBottomLine();
         titleBar.setRightButtonClickListener(this::onDeleteClick);
         titleBar.setLeftButtonClickListener(this::onBackClick);
+        showTitleBar();
         updateTitle();
     }
 
@@ -92,10 +100,86 @@
     private void loadAnimations() {
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_top_in);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_top_out);
+        // Keeps the scaled-out state until the bar is made GONE, so it does not flash back.
+        hideAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Makes the title bar visible and scales it in with showAnimation, dropping a hide that is
+     * still running together with whatever was waiting for it.
+     */
+    protected void showTitleBar() {
+        if (titleBar == null || showAnimation == null) {
+            return;
+        }
+        cancelTitleBarAnimation();
+        titleBar.setVisibility(View.VISIBLE);
+        titleBarAnimating = true;
+        titleBar.startAnimation(showAnimation);
+        titleBar.postDelayed(showFinished, showAnimation.computeDurationHint());
+    }
+
+    /**
+     * Scales the title bar out with hideAnimation and makes it GONE once the animation has run,
+     * then runs afterHidden. A bar that is not visible is made GONE and afterHidden runs at once;
+     * a hide already in progress keeps running and takes over afterHidden.
+     */
+    protected void hideTitleBar(Runnable afterHidden) {
+        if (titleBarHiding) {
+            if (afterHidden != null) {
+                pendingAfterHide = afterHidden;
+            }
+            return;
+        }
+        if (titleBar == null || hideAnimation == null || titleBar.getVisibility() != View.VISIBLE) {
+            if (titleBar != null) {
+                titleBar.setVisibility(View.GONE);
+            }
+            if (afterHidden != null) {
+                afterHidden.run();
+            }
+            return;
+        }
+        cancelTitleBarAnimation();
+        pendingAfterHide = afterHidden;
+        titleBarAnimating = true;
+        titleBarHiding = true;
+        titleBar.startAnimation(hideAnimation);
+        titleBar.postDelayed(hideFinished, hideAnimation.computeDurationHint());
+    }
+
+    private void onTitleBarShown() {
+        titleBarAnimating = false;
+    }
+
+    private void onTitleBarHidden() {
+        titleBarAnimating = false;
+        titleBarHiding = false;
+        titleBar.clearAnimation();
+        titleBar.setVisibility(View.GONE);
+        Runnable next = pendingAfterHide;
+        pendingAfterHide = null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void cancelTitleBarAnimation() {
+        if (titleBar != null) {
+            titleBar.removeCallbacks(showFinished);
+            titleBar.removeCallbacks(hideFinished);
+            titleBar.clearAnimation();
+        }
+        titleBarAnimating = false;
+        titleBarHiding = false;
+        pendingAfterHide = null;
     }
 
     @Override
     public void finish(boolean animatedExit) {
+        // A queued exit is dropped: the browser is closing now, so a hide that completes later
+        // must not start the exit animation as well.
+        pendingAfterHide = null;
         // The result is set before super.finish, so every path that closes the browser returns the
         // removed positions, including deleteCurrent, which sets it just before calling here.
         Intent intent = new Intent();
@@ -134,20 +218,16 @@
 
     @Override
     protected void closeWindow() {
-        // Toggles the title bar instead of closing: a GONE bar becomes visible and plays
-        // showAnimation, a visible one goes GONE with hideAnimation. Both animations are loaded in
-        // setupTransform, so this needs that call to have run.
-        if (windowView.topTitleBar == null) {
-            return;
-        }
-        if (windowView.topTitleBar.getVisibility() == View.GONE) {
-            windowView.topTitleBar.setVisibility(View.VISIBLE);
-            windowView.topTitleBar.setAnimation(showAnimation);
-            showAnimation.start();
+        // Toggles the title bar instead of closing: a GONE bar becomes visible and scales in, a
+        // visible one scales out and only then goes GONE. Taps that arrive while the bar is still
+        // animating are ignored, and before setupTransform has set titleBar nothing happens.
+        if (titleBar == null || titleBarAnimating) {
+            return;
+        }
+        if (titleBar.getVisibility() == View.GONE) {
+            showTitleBar();
         } else {
-            windowView.topTitleBar.setVisibility(View.GONE);
-            windowView.topTitleBar.setAnimation(hideAnimation);
-            hideAnimation.start();
+            hideTitleBar(null);
         }
     }
 
@@ -174,14 +254,13 @@
         if (titleBar == null) {
             return false;
         }
-        // Posting defers the exit until after the visibility change has been handled, so the bar
-        // is gone before the image transforms out.
-        if (titleBar.getVisibility() == View.VISIBLE) {
-            titleBar.setVisibility(View.GONE);
-            titleBar.post(this::startExitAnimation);
-        } else {
-            startExitAnimation();
-        }
+        // A visible bar scales out first and the exit animation starts once it is GONE, so the
+        // bar is gone before the image transforms out; a hidden bar lets the exit start at once.
+        // While an exit is already waiting for the bar, further presses change nothing.
+        if (titleBarHiding && pendingAfterHide != null) {
+            return false;
+        }
+        hideTitleBar(this::startExitAnimation);
         return false;
     }
 
